Several background tasks load price data, decks and images through this helper. Once a read has started there is no way to stop it. If the user leaves the screen or the task is cancelled, the helper keeps reading the whole response and then returns it as if nothing had happened. It also logs any failure as an error.

The helper should offer a way to be cancelled from another thread. Cancelling should end a blocked read promptly and should never return a partial result. It should not log cancellation as an error. Real failures, including timeouts, should behave exactly as they do today.

Today execute does three things in order: it calls createStream, it hands the stream to run, and it closes the stream in a finally block. Any IOException from the first two steps is logged with Log.e and rethrown as a fresh IOException carrying only getErrorMessage's text. Nothing in this flow looks at any state outside the call. Once a caller is inside run, typically in readString or copyStream looping on in.read(buf), the only ways out are the end of the stream or a failure.

Many callers run in background tasks, such as the price loader and the deck upload. Cancelling such a task does not interrupt a blocking socket read, so the helper simply keeps going. For a slow price download the full body is still read, and setReturn still receives the whole string. executeWithReturn then hands it back to a task the user has already abandoned. The stream stays open the whole time. The connection is held, and the work is wasted.

The standard way to unblock a thread stuck in InputStream.read is to close that stream from another thread. The helper is the only place that holds the stream, so it can do this itself. I plan to keep the current stream in a volatile field while execute runs, along with a volatile cancelled flag. A public cancel method sets the flag first and then closes whatever stream is in the field, ignoring errors from close. An isCancelled accessor lets the read step or the owning task check the state. I prefer this to a cancellation flag checked inside copyStream. copyStream and readString are static, copyStream is also called directly from unzipping code that has no helper, and a flag check between chunks cannot break a read that is already blocked anyway.

The ordering matters. cancel writes the flag before it reads the stream field, and execute writes the stream field before it checks the flag again. Suppose cancel runs between createStream returning and the field being set. Then cancel sees no stream to close, but execute's check right after the assignment sees the flag and stops. Otherwise cancel sees the stream and closes it. Because both fields are volatile, at least one side always notices the other. execute also checks before createStream, so a helper cancelled before it starts never opens a connection. It checks once more after run returns, because some streams ignore close, a ByteArrayInputStream for example. On such a stream run can finish normally even though the user cancelled, and the result must still not be handed back.

Each of those checks throws an InterruptedIOException with a fixed "Cancelled" message. That type is a subclass of IOException, so every caller that catches or declares IOException today still compiles and still handles it. The catch block in execute decides by the flag and not by the exception type. If mCancelled is set, whatever came out of the steps is replaced by that InterruptedIOException and nothing is logged. That covers a "Socket closed" error caused by our own close, as well as our own check. If the flag is not set, the existing path runs untouched. This is important because SocketTimeoutException is itself an InterruptedIOException, and a genuine timeout must still be logged and rethrown as "Error " plus its message, exactly as now.

The finally block clears the stream field before closing the stream, so a late cancel does not close a stream that a later execute opened. The stream may get closed twice, once by cancel and once by finally. Closing an already closed stream is harmless for the usual stream types, and the finally block already swallows errors from close. executeNoExceptions needs no change. A cancelled run surfaces there as a RuntimeException wrapping the InterruptedIOException, which is consistent with how it treats every other failure. The flag is never reset, so a cancelled helper stays cancelled and any further execute fails immediately. Helpers are created per call as anonymous subclasses, so this should not surprise anyone.

Take an example. A price task starts execute, the server trickles data, and the user backs out, so the task calls cancel on the helper. Under the present lines, readString keeps looping until the server finishes, and the caller gets the full text. Under the new lines, cancel closes the stream and the blocked read throws something like a SocketException. The catch sees mCancelled is true and throws InterruptedIOException("Cancelled") with no log entry, so executeWithReturn never returns the partial mReturn. Now take a second case where nobody cancels and the read times out with message "timeout". Both before and after the change, the error is logged and an IOException with text "Error timeout" is thrown.

One edge case remains. If run throws an unchecked exception because the data was cut short by our close, for instance a parser failing on truncated text, it is not an IOException and passes through as it does today. I leave that alone. The read step can call isCancelled when it wants to tell the two cases apart.

The comments need updating. The class comment gains a sentence about cancelling, and execute's comment describes the cancelled outcome. copyStream's comment still says it copies until the end of in, so I add that a cancel ends the copy early with an IOException. No import beyond java.io.InterruptedIOException is needed.

A test should pin down four things. First, cancel called before execute means createStream is never called and an InterruptedIOException is thrown. Second, cancel called from another thread while run blocks on a piped stream makes execute end with InterruptedIOException and the "Cancelled" message. Third, a run over a ByteArrayInputStream that completes after cancel still throws. Fourth, without cancel, an IOException from run still comes back as a plain IOException with getErrorMessage's text.

@@ -5,14 +5,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Subclasses supply the stream and the read step. execute opens the stream, runs the step and
- * always closes the stream. The read step can hand back a value with setReturn.
+ * always closes the stream. The read step can hand back a value with setReturn. Another thread
+ * can stop a running execute with cancel.
  */
 public abstract class InputStreamHelper {
+    private static final String CANCELLED = "Cancelled";
+
     Object mReturn;
+    private volatile InputStream mStream;
+    private volatile boolean mCancelled;
 
     public abstract InputStream createStream() throws IOException;
 
@@ -22,6 +28,26 @@
         mReturn = ret;
     }
 
+    /**
+     * Stops a running or later execute from another thread. The open stream is closed so a
+     * blocked read in the read step fails, and execute throws an InterruptedIOException instead
+     * of handing back a partial result. A cancelled helper stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+        InputStream in = mStream;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public String getErrorMessage(IOException e) {
         return "Error " + e.getMessage();
     }
@@ -29,22 +55,38 @@
     /**
      * The stream is closed even when run fails, and errors from close are ignored. An IOException
      * from either step is logged with its stack, then rethrown with only getErrorMessage's text.
+     * After cancel, execute throws an InterruptedIOException without logging, whether the steps
+     * failed or finished.
      */
     public void execute() throws IOException {
         InputStream in = null;
         try {
+            checkCancelled();
             in = createStream();
+            mStream = in;
+            checkCancelled();
             run(in);
+            checkCancelled();
         } catch (IOException e) {
+            if (mCancelled) {
+                throw new InterruptedIOException(CANCELLED);
+            }
             Log.e(getClass().getName(), getErrorMessage(e), e);
             throw new IOException(getErrorMessage(e));
         } finally {
+            mStream = null;
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException(CANCELLED);
         }
     }
 
@@ -78,7 +120,8 @@
 
     /**
      * Copies until the end of in. Neither stream is closed, so a zip stream can go on to its next
-     * entry.
+     * entry. When the owning helper is cancelled, the closed stream ends the copy early with an
+     * IOException.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
